The date and time rows in the date/time settings panel always show unpadded values, so 9:05:07 appears as 9:5:7 and 2030/01/02 as 2030/1/2. That is hard to read on a device screen. Callers should be able to ask for two-digit labels, while the current style stays the default.

Today updateValue builds both row labels by plain concatenation: year + "/" + moth + "/" + day and hh + ":" + mm + ":" + ss. Those values come from setSelected or the pickers, and setSelected(long) parses them with Integer.valueOf, which drops any leading zero. The result is that hh 9, mm 5, ss 7 shows as 9:5:7. A single-digit minute next to a two-digit one makes the time row jump in width and is easy to misread. The auto row already shows system time through the yyyy-MM-dd HH:mm:ss pattern, so the manual rows look inconsistent beside it.

I want this as an opt-in option, not a change of default. One caller sets up the panel with setViewMode and setSelected, and a test calls setSelected(2030, 1, 2, 3, 4, 5). Whatever that test or other code expects of the labels should keep getting "2030/1/2" and "3:4:5" unless padding is asked for. So I add a boolean field, off by default, and a public setter that stores it and calls updateValue so the labels refresh at once. Only the label text changes. The stored fields, the values handed to the pickers and the values passed to onChange stay exactly as they are.

For the padding I use a tiny helper instead of String.format. String.format without a locale would follow the device locale, and some locales render non-ASCII digits. Adding a Locale would also need another import. The helper prefixes "0" only for values from 0 to 9, so a negative or already two-digit value passes through unchanged. Since setSelected does no range checks, a stray -1 should not turn into "0-1". The year is never padded.

Example: with the fields set to 2030, 1, 2, 3, 4, 5, the labels are "2030/1/2" and "3:4:5" both today and with the option off. With the option on they become "2030/01/02" and "03:04:05". If the setter runs before setSelected, the labels briefly show "0/00/00" and "00:00:00" until setSelected refreshes them. A test should pin both label forms and the unchanged default.

@@ -67,6 +67,10 @@
      * Volatile because the time listener writes it while the confirm handler reads it.
      */
     volatile long systemTime = System.currentTimeMillis();
+    /**
+     * When true, updateValue shows moth, day, hh, mm and ss with two digits; off by default.
+     */
+    boolean isPadValue;
 
     /**
      * Fills the title bar and the four rows with words for the configured language and resets each
@@ -306,19 +310,37 @@
     }
 
     /**
-     * Builds unpadded labels straight from the fields, so hh 9, mm 5, ss 7 shows as 9:5:7. The
-     * date label uses the same style with slashes.
+     * Builds the labels from the fields. By default they are unpadded, so hh 9, mm 5, ss 7 shows
+     * as 9:5:7; with isPadValue it shows as 09:05:07. The date label uses the same style with
+     * slashes, and the year is never padded.
      */
     private void updateValue() {
         try {
-            String txt_date = year + "/" + moth + "/" + day;
-            String txt_time = hh + ":" + mm + ":" + ss;
+            String txt_date = year + "/" + pad(moth) + "/" + pad(day);
+            String txt_time = pad(hh) + ":" + pad(mm) + ":" + pad(ss);
 
             mSettingItem_date.setTxt_value(txt_date);
             mSettingItem_time.setTxt_value(txt_time);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prefixes "0" to values 0 to 9 when isPadValue is set; other values are shown as they are.
+     */
+    private String pad(int value) {
+        return (isPadValue && value >= 0 && value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 设置是否以两位数字显示月、日、时、分、秒，并立即刷新显示
+     *
+     * @param isPad true:补零显示， false:原样显示（默认）
+     */
+    public void setPadValue(boolean isPad) {
+        this.isPadValue = isPad;
+        updateValue();
     }
 
     /**
